The four share buttons on the profile screen each carry their own full copy of the same click handling, and only the channel differs. Anyone changing how a share starts has to repeat that change four times and can easily miss one. The handling should be written once, with each button simply paired with its channel. Sharing must behave exactly as it does today.

Each of the four share buttons gets its own anonymous View.OnClickListener, and the four bodies match line for line except for one constant. Each sets a channel on params and then calls ShareManager.getInstance().share(params, callback). The only real information is which button goes with which channel, yet it is spread over four six-line blocks. A wrong pairing is hard to spot there, and any change to the share step has to be made four times.

I want a small private function, bindShareButton, that takes the button, its channel, and the params and callback that already exist at that point. The setup then becomes four short calls that read as a table of button against channel. I pass params and callback in as arguments because they are local values, and turning them into fields would make them live longer than they need to. A loop over pairs would also remove the repetition, but four plain calls are easier to search and keep each pairing on its own line. I keep the object form of the listener, since that is how the present handlers are written.

The point to be careful about is when the channel is set. All four buttons share one params object, so setShareChannel has to stay inside onClick. If the helper set it while wiring the buttons, the last call would win and every button would share to QQ_ZONE. With the assignment inside the listener, each click overwrites whatever the previous click left behind, just as now.

Take a tap on selnotiaShareQq followed by one on selnotiaShareWeixin. Under the present lines the first tap sets ShareChannel.QQ on params and shares, and the second sets ShareChannel.WEIXIN on the same object and shares again. Under the new lines the first listener holds QQ as its channel argument and the second holds WEIXIN, so the same two values reach setShareChannel in the same order, each followed by share with the same params and callback. Moment and Qzone keep WEIXIN_MOMENT and QQ_ZONE in the same way.

The helper's parameter types follow from how the values are used: the button is accepted as a plain View because only setOnClickListener is needed, and the channel is typed as ShareChannel, which is probably an enum given how its constants are passed. Nothing public changes, so the code that creates MineFragment through FragmentFactory is unaffected. A useful test would tap the four buttons one after another and check that each share call sees its own channel. Tapping the first button again at the end would also catch the mistake of setting the channel too early.

@@ -212,30 +212,10 @@
         // button pressed.
         val params = ShareManager.Params("selnotia-common")
         val callback = ShareCallback()
-        shareChannelBinding.selnotiaShareWeixin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                params.setShareChannel(ShareChannel.WEIXIN)
-                ShareManager.getInstance().share(params, callback)
-            }
-        })
-        shareChannelBinding.selnotiaShareMoment.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                params.setShareChannel(ShareChannel.WEIXIN_MOMENT)
-                ShareManager.getInstance().share(params, callback)
-            }
-        })
-        shareChannelBinding.selnotiaShareQq.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                params.setShareChannel(ShareChannel.QQ)
-                ShareManager.getInstance().share(params, callback)
-            }
-        })
-        shareChannelBinding.selnotiaShareQzone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                params.setShareChannel(ShareChannel.QQ_ZONE)
-                ShareManager.getInstance().share(params, callback)
-            }
-        })
+        bindShareButton(shareChannelBinding.selnotiaShareWeixin, ShareChannel.WEIXIN, params, callback)
+        bindShareButton(shareChannelBinding.selnotiaShareMoment, ShareChannel.WEIXIN_MOMENT, params, callback)
+        bindShareButton(shareChannelBinding.selnotiaShareQq, ShareChannel.QQ, params, callback)
+        bindShareButton(shareChannelBinding.selnotiaShareQzone, ShareChannel.QQ_ZONE, params, callback)
     }
 
     private fun restoreSelectedTab() {
@@ -249,6 +229,19 @@
         } else {
             binding.viewPager.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Shares to the given channel when the button is clicked. The channel is set inside the click,
+     * not here, because all share buttons use the same params object.
+     */
+    private fun bindShareButton(button: View, channel: ShareChannel, params: ShareManager.Params, callback: ShareCallback) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                params.setShareChannel(channel)
+                ShareManager.getInstance().share(params, callback)
+            }
+        })
     }
 
     private fun refreshData(showLoading: Boolean) {
